The ad carousel inside the outer list keeps whatever horizontal scroll position its holder had before. When a holder is recycled for a different list item, the new offers can appear already scrolled partway, with the first offer off screen. Each newly bound offer list should start at its first offer. When the same item is simply bound again, for example after the outer list refreshes, the user's place in the carousel should stay where it is.

In the constructor, the holder builds a horizontal LinearLayoutManager as a local variable, attaches it and the BannerCouponAdapter to the inner RecyclerView, and keeps only the adapter. On each bind, it builds a fresh list of child items from the item's viewData and passes that list to adapter.setItems. Nothing on the bind path touches the inner list's scroll state. Holders are reused by the outer RecyclerView, so the inner RecyclerView and its layout manager survive from one bound item to the next, along with their scroll offset.

Here is a concrete case. A holder shows item A with three offers, so the adapter holds four children: three of type 1 and one of type 2. The user scrolls the carousel until the third offer, at position 2, sits at the start. The holder is then recycled for item B with five offers. bind replaces the contents with six children. The layout manager keeps its anchor around position 2, probably because setItems only notifies a change, so item B opens with its first two offers out of view. With the fix, the holder sees that B's offer list is a different object from the one it showed last and scrolls its layout manager to position 0 with offset 0, so B starts at its first offer.

Resetting on every bind would be simpler, but it would hurt the other common case. The outer adapter can rebind a holder to the very same item, after a notifyItemChanged or a full data refresh. A user who had scrolled to the third offer would then be thrown back to the start for no visible reason. So the reset depends on whether the offer list differs from the one shown last. I compare item.viewData by reference against a field that holds what the previous bind used. A content comparison would need equals on AdExploreOffer, which I cannot count on. The identity check errs toward resetting when the caller rebuilds an equal list, and that only costs a scroll back to the start.

To scroll the inner list, the holder needs the layout manager after construction. I keep it in a field instead of the local variable, and wire it up exactly as before: horizontal orientation, set on the RecyclerView, then the adapter. I use scrollToPositionWithOffset(0, 0) and not RecyclerView.scrollToPosition(0), because the latter only brings position 0 into view. If the first offer were half visible, it would leave the list where it is. The offset form pins the first child to the start edge.

The scroll happens after setItems, so it applies to the new contents. The comparison result is taken before the field is updated to the new viewData. Edge cases: the field starts as null. If the first bind has null viewData, the check treats it as unchanged and skips the scroll, which is harmless because the list is then empty. An empty or null offer list that differs from the previous one still produces no children, and scrolling an empty list to position 0 does nothing. Children keep their view types, their order and the trailing type-2 item, so the comment explaining how three offers yield four items stays accurate. The caller's call to the constructor with the close and banner-load subjects is unchanged.

I also add a sentence to the header comment so that it states the scroll rule next to the description of bind.

A test should bind one holder to an item whose offer list has several offers, scroll the inner list away from the start, and then bind a different item. The first visible child should be position 0. Binding the same item object again after scrolling should leave the first visible position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list item's ad offers as a horizontal carousel inside the outer list. The constructor
  * builds one BannerCouponAdapter per holder and hands it the close and banner-load subjects. Each
- * bind turns the item's offer list into child list items that replace the adapter's contents.
+ * bind turns the item's offer list into child list items that replace the adapter's contents. A
+ * bind with a different offer list than the last one scrolls the carousel back to its first
+ * offer; binding the same list again keeps the user's scroll position.
  */
 package com.valvaro.outstationv2.banner;
 
@@ -23,13 +25,19 @@
 
     private BannerCouponAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // The viewData of the last bind, compared by identity to tell a rebind of the same item from
+    // a recycled holder that now shows another item.
+    private Object boundOffers;
+
     public BannerCarouselHolder(View itemView, rx.subjects.PublishSubject<Boolean> closeCallback, rx.subjects.PublishSubject<OutstationV2DfpBannerWrapper> bannerLoadCallback) {
         super(itemView);
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.tz_rv_banner_carousel);
         this.adapter = new BannerCouponAdapter(itemView.getContext(), closeCallback, bannerLoadCallback);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(itemView.getContext());
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         // Turns off nested scrolling for the inner list, so it does not act as a nested-scroll
         // child of the parent list.
@@ -38,6 +46,10 @@
 
     @Override
     public void bind(OutstationV2ListItem item, int position) {
+        // A recycled holder keeps the inner list's scroll offset, so remember whether this bind
+        // shows the same offer list as the previous one before replacing the contents.
+        boolean sameOffers = item.viewData == this.boundOffers;
+        this.boundOffers = item.viewData;
         List<OutstationV2ListItem> items = new ArrayList<>();
         // viewData must be a List of AdExploreOffer or null; the raw cast is unchecked.
         List<AdExploreOffer> adExploreOffers = (List) item.viewData;
@@ -56,5 +68,9 @@
             items.add(close);
         }
         this.adapter.setItems(items);
+        if (!sameOffers) {
+            // New offers start at the first one instead of the previous item's scroll position.
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
